The row that shows a device with a problem is hard to maintain. The issue codes it receives are bare numbers, so -1, 1, 2 and 3 mean something only to a reader who matches them against a comment, and -1 and -2 also appear as layout sizes in the constructor. Every setter repeats the same check for a missing binding. Please restructure the class so that each issue code is readable where it is used and the binding check is stated once. Icons, texts, exceptions and the public methods must stay exactly as they are.

The row has four setters, and the awkwardness sits mostly in setIssueType. It takes an int called errorType and runs it through a chain of comparisons against -2, -1, 1, 2 and 3, each arm picking a drawable or 0. The only explanation of those numbers is a two-line comment above the chain, and a reader has to hold the comment and the arms side by side to check that they agree.

The same small numbers also turn up in the constructor with a different meaning. There, -1 and -2 are the layout sizes for full width and content height, again explained by a comment. So within one class -1 is both a width and a low-battery code, and -2 is both a height and a code that shows no icon. Nothing is broken by that, but it is an easy trap for whoever changes either place next.

The second awkwardness is the binding check. Each setter copies the public binding field into a local, compares it with null, calls throwUninitializedPropertyAccessException with the name "binding" and follows it with throw null. That is five lines of identical text in four methods, and in setDeviceName and setAddresses it is several times longer than the single statement that does the work.

I want the codes to have names, so I give the class private int constants: ISSUE_NONE for -2, ISSUE_LOW_BATTERY for -1, ISSUE_HEARTBEAT for 1, ISSUE_LOW_BATTERY_ALT for 2 and ISSUE_WIFI_OFF for 3. The names follow the icons, because the icon is the only meaning this class itself gives a code. I do not know why low battery has two codes, so the second one simply says that it is an alternative drawn the same way, and a comment says so too.

An enum is the obvious alternative, but it would be the wrong move here. The callers pass whatever getIssueType returns on their device object straight into setIssueType, so the parameter has to stay an int. An enum would need a conversion from int inside this class, which brings the bare numbers back in another form. Constants are enough, and they stay private because no caller needs them today.

With constants in place the chain becomes a switch, which is legal because they are compile-time values. The two low-battery codes stack on one arm, so the fact that they share an icon is visible in the structure instead of being repeated as two separate assignments. ISSUE_NONE stacks on default, which keeps the explicit mention of -2 while making it plain that it is treated like any unknown code. The comment above can then shrink to the one thing the labels do not say, namely that 0 clears the image.

Take two values through both forms. With errorType 2, the present chain fails the comparisons with -2, -1 and 1, matches 2 and sets ic_warning_low_battery. The switch goes to the ISSUE_LOW_BATTERY_ALT label and sets the same drawable. With errorType 7, the chain falls to its last else and assigns 0, and the switch reaches default and assigns 0 as well. For -2 both forms also end with 0, so the image is cleared in each of these last two cases.

For the binding I add one private method, requireBinding, which holds the copy, the comparison and the throw exactly as they stand and returns the local. Each setter then fetches its binding in one line. I keep the throw null after the Intrinsics call, since the compiler does not know that the call never returns normally. I could drop the check altogether and let a plain null pointer exception surface, but the field is public and can be set to null from outside, and the present exception names the property, so the result would be a different failure for the same mistake.

Order matters a little in setDeviceType. It checks its type parameter for null before it looks at the binding, so with both missing the complaint is about the parameter. I leave that first line alone and replace only the lines after it, which keeps the same precedence. In setIssueType the binding is still fetched before any code is examined, so a missing binding wins over any value of errorType, as it does now.

In the constructor I write the sizes as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Inside a FrameLayout subclass the simple name LayoutParams resolves to the FrameLayout one, so this needs no import and builds the same kind of object with the same two values. The comment no longer has to translate numbers and can just state that the row is full width and as tall as its content.

For callers there is nothing to adapt. They construct the row with a context and call the same four setters with the same argument types, and the binding field remains public with the same type. The one difference anyone could observe is an extra requireBinding frame in the stack trace when the binding is null; the exception type and the property name in it do not change.

A test should pin the mapping rather than the structure: for -2, -1, 1, 2 and 3, plus a couple of unknown codes such as 0 and 7, compare the resource that reaches issueLabel with the expected one, and in particular check that -1 and 2 agree. A second test should set binding to null and call each setter in turn, expecting the uninitialised-property exception every time, and should also confirm that setDeviceType with a null type still fails on the parameter first. Checking the layout width and height after construction covers the remaining piece.

@@ -20,14 +20,21 @@
 
 public final class IssueDeviceView extends FrameLayout {
 
+    // Issue codes accepted by setIssueType, named after the icon each one shows.
+    private static final int ISSUE_NONE = -2;
+    private static final int ISSUE_LOW_BATTERY = -1;
+    private static final int ISSUE_HEARTBEAT = 1;
+    // A second low-battery code, drawn the same way as ISSUE_LOW_BATTERY.
+    private static final int ISSUE_LOW_BATTERY_ALT = 2;
+    private static final int ISSUE_WIFI_OFF = 3;
+
     public DeviceRowBindingBase binding;
 
     public IssueDeviceView(Context context) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row is full width and as tall as its
-        // content.
-        setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        // The row is full width and as tall as its content.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setClickable(true);
         // The layout is attached to this frame (true), so the row's views become its children.
         DeviceRowBindingBase deviceRowBinding = (DeviceRowBindingBase) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_adresses_issue_device,
@@ -36,59 +43,55 @@
         this.binding = deviceRowBinding;
     }
 
-    public final void setDeviceName(String deviceName) {
+    // Every setter gets the binding here, so the check for a null binding is in one place.
+    private DeviceRowBindingBase requireBinding() {
         DeviceRowBindingBase binding = this.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    public final void setDeviceName(String deviceName) {
+        DeviceRowBindingBase binding = requireBinding();
         // A null name shows as empty text.
         binding.deviceName.setText(deviceName == null ? "" : deviceName);
     }
 
     public final void setAddresses(String devicePath) {
-        DeviceRowBindingBase binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DeviceRowBindingBase binding = requireBinding();
         // As with the name, null becomes empty text.
         binding.deviceAddress.setText(devicePath == null ? "" : devicePath);
     }
 
     public final void setIssueType(int errorType) {
         int resource;
-        DeviceRowBindingBase binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DeviceRowBindingBase binding = requireBinding();
         AppCompatImageView imageView = binding.issueLabel;
-        // Codes -1 and 2 share the low-battery icon, 1 shows the heartbeat icon and 3 the
-        // Wi-Fi-off icon; -2 and any other code give 0, which clears the image.
-        if (errorType == -2) {
-            resource = 0;
-        } else if (errorType == -1) {
-            resource = R.drawable.ic_warning_low_battery;
-        } else if (errorType == 1) {
-            resource = R.drawable.ic_heartbeat_issue;
-        } else if (errorType == 2) {
-            resource = R.drawable.ic_warning_low_battery;
-        } else if (errorType == 3) {
-            resource = R.drawable.ic_warning_wifi_off;
-        } else {
-            resource = 0;
+        // An unknown code is treated like ISSUE_NONE: resource 0 clears the image.
+        switch (errorType) {
+            case ISSUE_LOW_BATTERY:
+            case ISSUE_LOW_BATTERY_ALT:
+                resource = R.drawable.ic_warning_low_battery;
+                break;
+            case ISSUE_HEARTBEAT:
+                resource = R.drawable.ic_heartbeat_issue;
+                break;
+            case ISSUE_WIFI_OFF:
+                resource = R.drawable.ic_warning_wifi_off;
+                break;
+            case ISSUE_NONE:
+            default:
+                resource = 0;
+                break;
         }
         imageView.setImageResource(resource);
     }
 
     public final void setDeviceType(DeviceType type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        DeviceRowBindingBase binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DeviceRowBindingBase binding = requireBinding();
         AppCompatImageView imageView = binding.deviceImage;
         int resource;
         // Only SENSE and WLD have images; any other DeviceType throws
